When the chapter list stays empty there is no clue why. A selection that matches no rows is silent, and a failed load only prints a bare stack trace that does not say which book was asked for. Log both cases with the selection so they can be diagnosed.

loadBooks queries the data table using four values: AppConstants.selectedMedium, selectedClass, selectedSubject and selectedBook. It turns each row into a BookEntry. If nothing matches, the loop never runs and the adapter is bound to an empty list. Nothing records that the query came back empty. The likely causes are a stale or mistyped selection and a book missing from the database, and from the outside these look the same as a UI bug. When something throws, for example a column name that does not match so getColumnIndex returns -1, onCreate's catch only calls e.printStackTrace(). That trace has no tag and no context. It does not say which medium, class, subject or book was being loaded.

The plan uses android.util.Log, the platform's standard logging. After the cursor is closed, an empty result gets a warning that lists all four selection values. A non-empty result gets a debug line with the row count and book name. In the catch, the bare printStackTrace becomes a Log.e call that carries the selection and passes the throwable, so the stack trace still reaches logcat. The same try also loads the banners, so the message names both possible sources and does not blame the query alone. I use the class name as a string literal for the tag in each call instead of adding a constant. That keeps the change to the import and the two spots that need it.

Nothing else changes. The list contents, AppConstants.chapterList, the adapter binding and the fact that a failure leaves the screen without an adapter or banners all stay as they are. The catch still swallows the exception, so the activity's behaviour is the same. Only what gets logged is different. A test could check that an empty selection produces a warning, and that the catch path logs at error level with the throwable attached.

Take a selection with medium "Punjabi", class "5" and a book name that has no rows. Today the list is simply empty and nothing is logged. Afterwards a warning reads "No chapters found for medium=Punjabi, class=5, subject=…, bookname=…". If the chepter column is missing, today only an untagged trace appears on stderr. Afterwards an error entry under PUNJABFourListActivity shows the same selection followed by the exception's stack trace.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -86,6 +87,15 @@
         }
         // Only the cursor is closed; the database is left open and is closed in onDestroy.
         cursor.close();
+        if (entries.isEmpty()) {
+            Log.w("PUNJABFourListActivity", "No chapters found for medium=" + AppConstants.selectedMedium
+                    + ", class=" + AppConstants.selectedClass
+                    + ", subject=" + AppConstants.selectedSubject
+                    + ", bookname=" + AppConstants.selectedBook);
+        } else {
+            Log.d("PUNJABFourListActivity", "Loaded " + entries.size()
+                    + " chapters for bookname=" + AppConstants.selectedBook);
+        }
         AppConstants.chapterList = entries;
 
         //create the chapter list adapter
@@ -137,7 +147,11 @@
             MyApplication.instance.loadTopBanner(this, topContainerView);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("PUNJABFourListActivity", "Failed to load chapters or banners for medium="
+                    + AppConstants.selectedMedium
+                    + ", class=" + AppConstants.selectedClass
+                    + ", subject=" + AppConstants.selectedSubject
+                    + ", bookname=" + AppConstants.selectedBook, e);
         }
     }
 
